On tablets and in dual-screen mode, closing the full-screen player frees the screen orientation one second later, whatever has happened in the meantime. If the user reopens full screen within that second, the orientation is freed while the video is showing, so the picture can rotate out of landscape. A phone that leaves dual-screen mode during the wait gets sensor rotation instead of the portrait lock phones normally have.

The late release should never affect a player reopened in the same activity. Otherwise it should suit the device's state when it happens, always on the main thread. The one-second wait and all other orientations stay as they are.

When the full-screen player closes on a tablet, or in an activity that is in dual-screen mode, the orientation is not changed at once. The code creates a fresh Handler and posts a Runnable with a delay of 1000 milliseconds, and that Runnable sets the orientation to USER or SENSOR. Nothing keeps hold of the Handler or the Runnable, so once posted, the release cannot be taken back.

That is the root of the first problem. Both forms of openFullPlayer go straight from the null check to recording the full-screen state, and neither knows that a release may still be waiting. The two-argument form then asks for landscape, but a request made now does not protect against one that arrives half a second later. The last call to setRequestedOrientation wins, and here the last call belongs to a player session that is already over.

Take a tablet where the player closes at uptime 5000 and the user taps full screen again at 5400. Today landscape is requested at 5400, and at 6000 the old Runnable sets SCREEN_ORIENTATION_SENSOR while the new full-screen player is showing. If the tablet is held upright, the video can turn to portrait. With the new behaviour the waiting release is dropped at 5400, so nothing fires at 6000 and landscape stands until the next close schedules its own release.

The second problem is in how the Runnable chooses its value. The outer condition lets in tablets and dual-screen activities, so a phone can get there only through dual-screen mode. Inside, dual-screen mode is tested again a second later, and everything else falls to SENSOR. The author evidently assumes that whatever is not dual-screen at that moment must be a tablet, which is not true for a phone whose dual-screen mode has just ended.

For example, a phone in dual-screen mode closes the player at 5000 and leaves that mode at 5300. Today the Runnable finds isOpenInDualScreen() false at 6000 and requests SENSOR, although the immediate branch would lock the same phone to portrait. I want the late choice to have three outcomes: USER in dual-screen mode, SENSOR on a tablet, and PORTRAIT for anything else. The phone then ends at PORTRAIT, while a phone still in dual-screen mode gets USER as before.

I could decide the orientation at closing time and carry the value into the Runnable, but that would make the second case worse: the phone would get USER after the mode that justified it had gone. Evaluating late is right, and only the missing phone case is wrong. I also consider asking the FlexiObject, when the Runnable fires, whether full screen is active again. That would rest on a getter whose name and meaning still have to be checked, and it would leave a useless release in the queue. Cancelling on open is more direct.

To cancel, I need one Handler that outlives a single call, and a way to find the right Runnable. A single static field for the last pending Runnable would be enough with one activity, but dual-screen use makes it easy to imagine two. Opening the player in one activity would then cancel the release another one is still owed, leaving that one stuck in landscape. Handler already supports what I need: postAtTime accepts a token, and removeCallbacksAndMessages removes only the entries posted with that token. Using the context as the token ties each release to its own activity, and no separate bookkeeping is needed.

The token is compared by identity, so close and open must pass the same object. Callers pass what getContext() or getActivity() gives them, or a context they hold, and since openFullPlayer needs an activity for its orientation request, these are probably the same activity instance. If the activity is recreated within the second, the new instance does not match the old token and the earlier release still fires. That case probably depends on how the activities declare their configuration changes, and it still has to be checked. Passing null to removeCallbacksAndMessages would clear every entry, so the call has to come after the null check in both forms.

postAtTime takes an absolute time, so the wait becomes SystemClock.uptimeMillis() plus 1000, which is the same clock that postDelayed uses. The shared Handler is bound to the main looper. For a caller on the UI thread this changes nothing. A caller on another thread used to get its release on that thread, or an exception if the thread had no looper; now the release always runs on the main thread, where an orientation request belongs. The comment warning about the calling thread's looper becomes false and has to go. The static Handler holds an activity only while a release is queued, which is no longer than the old code did.

Some things I leave alone on purpose. Closing twice in quick succession still queues two releases, and both are harmless because they make the same kind of decision and an open drops both. I do not let a second close replace the first, since that would push the first release later than today. I also do not skip the release for a destroyed activity: after a recreation, a request through the old instance may still be what frees the orientation, and suppressing it could leave a tablet locked.

The dual-screen test is now needed both when closing and when the release runs, so I put it in one small helper, which keeps the two from drifting apart. The immediate portrait branch for phones outside dual-screen mode stays as it is. The cancel has to be in both openFullPlayer forms, because the three-argument one can also follow a close within the second and is just as exposed to a late release.

A test with a controllable main looper should pin down five cases. On a tablet, closing and advancing 1000 milliseconds gives SENSOR. Closing, reopening at 400 and advancing past 1000 leaves the orientation untouched, for each form of open. A phone in dual-screen mode gets USER if the mode lasts and PORTRAIT if it ends during the wait. Finally, with two activities, opening the player in one must not cancel the release queued for the other.

@@ -11,6 +11,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
@@ -27,6 +29,17 @@
 
 
     private static final String TAG = UiUtil.class.getSimpleName();
+
+    /**
+     * How long after closing the full-screen player the orientation is released.
+     */
+    private static final long ORIENTATION_RELEASE_DELAY_MS = 1000;
+
+    /**
+     * Runs the pending orientation releases. Each one is posted with its context as the token, so
+     * reopening the player there can drop it without touching the releases of other activities.
+     */
+    private static final Handler ORIENTATION_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Devices with hardware back and home keys get 0. With detect false both key flags stay true,
@@ -80,21 +93,10 @@
         if(context instanceof Activity) {
             Utility.showSystemUI((Activity) context);
         }
-        // Tablets and dual-screen activities get the orientation released one second later, to
-        // USER in dual-screen mode and SENSOR otherwise; phones are locked to portrait at once.
-        // Handler() binds to the calling thread's looper, so this must run on a thread that has
-        // one.
-        if (PolsatApplication.isTablet() || (context instanceof BaseActivity && ((BaseActivity) context).isOpenInDualScreen())) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (context instanceof BaseActivity && ((BaseActivity) context).isOpenInDualScreen()) {
-                        ((BaseActivity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-                    } else {
-                        ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                    }
-                }
-            }, 1000);
+        // Tablets and dual-screen activities get the orientation released one second later, unless
+        // the player is opened again before that; other phones are locked to portrait at once.
+        if (PolsatApplication.isTablet() || isInDualScreen(context)) {
+            scheduleOrientationRelease(context);
         } else {
             ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
@@ -102,11 +104,13 @@
 
     /**
      * context must be an AppCompatActivity, since it is cast for the fragment manager. Landscape
-     * is requested before the dialog is shown under the tag "full_player".
+     * is requested before the dialog is shown under the tag "full_player". A release still pending
+     * from an earlier close is dropped first, so it cannot undo the landscape request.
      */
     public static final void openFullPlayer(Context context, FlexiObject _flexiObject){
 
         if (context == null) return;
+        cancelOrientationRelease(context);
         _flexiObject.setPlayFullShow(true);
         _flexiObject.setPlayerScreenType(PlayerScreenType.FULL_SCREEN_PLAYER);
         ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -121,6 +125,8 @@
     public static final void openFullPlayer(Context context, FlexiObject _flexiObject,boolean force){
 
         if (context == null) return;
+        // Needed whatever force says: a late release would rotate the reopened player.
+        cancelOrientationRelease(context);
 
         _flexiObject.setPlayFullShow(true);
         _flexiObject.setPlayerScreenType(PlayerScreenType.FULL_SCREEN_PLAYER);
@@ -136,4 +142,42 @@
         fullScreenPlayerOverLayFragmentDialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "full_player");
     }
 
+    /**
+     * The orientation is chosen when the release runs, not when it is posted, because dual-screen
+     * mode may end in between.
+     */
+    private static void scheduleOrientationRelease(final Context context) {
+        ORIENTATION_HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                ((Activity) context).setRequestedOrientation(getReleasedOrientation(context));
+            }
+        }, context, SystemClock.uptimeMillis() + ORIENTATION_RELEASE_DELAY_MS);
+    }
+
+    /**
+     * context must be non-null; a null token would drop the releases of every activity.
+     */
+    private static void cancelOrientationRelease(Context context) {
+        ORIENTATION_HANDLER.removeCallbacksAndMessages(context);
+    }
+
+    /**
+     * A phone gets here only through dual-screen mode. If it has left that mode by now, it goes
+     * back to the portrait lock that phones normally have.
+     */
+    private static int getReleasedOrientation(Context context) {
+        if (isInDualScreen(context)) {
+            return ActivityInfo.SCREEN_ORIENTATION_USER;
+        }
+        if (PolsatApplication.isTablet()) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    private static boolean isInDualScreen(Context context) {
+        return context instanceof BaseActivity && ((BaseActivity) context).isOpenInDualScreen();
+    }
+
 }
